A portable engine cannot be switched off without emptying it. Once lit, it spends fuel every tick whether or not anything needs the rotation, and a lever or redstone line next to it does nothing. Players who build engines into contraptions want to pause them with redstone. While a neighbour delivers any signal, the engine should stop turning, go dark and keep its remaining burn time and queued fuel untouched. When the signal drops, it should resume from where it stopped. Goggles should show when an engine is paused this way.

Today the server tick has only two states. If creativeFuel is off, burnTime drops by one every tick while it is above zero. When it reaches zero, the next item is pulled from the single slot. Nothing in this file looks at redstone. getGeneratedSpeed returns zero only when there is no creative fuel and no burn time. updateState lights the block whenever creativeFuel is set or burnTime is positive. So the only ways to stop a running engine are to wait for the fuel to run out or to take it out.

The change sits naturally in this class, because the whole fuel and output decision is made here. The block class mainly forwards interactions and the comparator value to the block entity. I add one boolean field, redstonePaused, and set it at the start of each server tick from level.hasNeighborSignal(worldPosition). Polling every tick keeps the check inside this class. It does not depend on neighbour-change callbacks in the block, and it catches short button pulses as well as steady levers and wire.

The field is read in three places. The fuel block in tick gets skipped, so burnTime is frozen and no item is extracted. getGeneratedSpeed returns zero. The lit decision in updateState becomes false. The existing lit condition is repeated in the mismatch check in tick, so I pull both copies into one private helper, isBurning. It returns true when creativeFuel is set or burnTime is above zero, and redstone is not pausing the engine. getGeneratedSpeed also uses it for its early return. Without the pause, the helper is exactly the negation of the current early-return test, so unpowered engines behave as they do now. Sharing the helper also stops the three places from drifting apart.

Should the pause also stop creative mode? I decide yes. A creative engine that ignores a lever would be surprising, and creative mode is mostly used for testing contraptions, where being able to pause is useful. comparatorPower still returns 15 for creative. That value describes fuel, not output, so I leave it. For normal fuel the comparator stays steady while paused, because neither burnTime nor the slot changes.

Change detection in tick works on snapshots taken before anything changes. The new field has to be refreshed after those snapshots. Otherwise oldSpeed would already reflect the new pause and the speed comparison would see nothing. I take the snapshots first, including a new oldPaused snapshot, and only then read the neighbour signal.

A pause that starts on a running engine is caught twice: the speed moves from nonzero to zero, and the LIT property no longer matches isBurning. A pause that starts on an empty engine changes neither the speed nor the lit state. It still has to reach clients for the tooltip, so the condition also triggers updateState when oldPaused differs from redstonePaused. updateState on an idle engine only re-pushes a zero rotation and zero capacity, notifies the client and updates the comparator, so the extra call costs little.

The periodic sendData every 20 ticks exists so tooltips show a current burn time. While paused, burnTime does not move, so that branch also requires that the engine is not paused.

The pause is not saved. It mirrors live redstone, and adding a key to the saved tag would change the stored layout for no gain. After a load the field starts false. The first server tick reads the real signal before the fuel block runs, so a powered engine spends nothing after a reload. The only side effect is that getGeneratedSpeed may report the tier speed for a moment before that first tick, if the kinetic base asks for it during setup. The first tick then sees the speed or lit mismatch and corrects the network through updateState.

Clients still need the flag for goggles. So write puts it into the tag only when clientPacket is true, and read restores it only in the same case. Save files are unaffected. An old client packet without the key reads as false, which is the correct default.

For the tooltip line there is no translation entry yet. I use Component.translatableWithFallback with a new key and a plain English fallback, so the line reads sensibly until a language file supplies the key. The line appears after the superheated line. The existing lines keep their order and text, including the burn time, which simply stays fixed while paused.

The visuals need no special handling. tickVisuals already reads the LIT property, so a paused engine fades its glow and stops smoke and flames. The hatch still follows nearby players holding fuel, which is right, since the slot still accepts items.

Here is an example. Coal is burning with the slot empty, burnTime is 1600 and the engine is powered for 100 ticks. Today, burnTime ends at 1500, the engine turns throughout and the comparator drops from 1600/200+1 = 9 to 1500/200+1 = 8. Under the new lines, burnTime stays 1600, generated speed is zero, LIT is false and the comparator stays at 9. When the lever is turned off, the next tick sees the speed and lit mismatch and restarts at the tier RPM. Second example: an empty engine that gets powered. Today nothing happens. Under the new lines the speed and lit state stay as they were, but the pause flag change triggers one updateState, so goggles show the paused line.

The comments need updating. The header describes the server tick and creative mode and gains a sentence on the pause. The burnTime comment says it drops every tick unless creative fuel is on. The creativeFuel comment says the block stays lit. The getGeneratedSpeed comment says speed is zero only without fuel. All three become false as written and get mended. The sendData comment about "while burning" now matches exactly.

A test should place a fuelled engine and power an adjacent block. It should check that burnTime and the slot count stay the same across several ticks, that getGeneratedSpeed is zero and LIT is false, and that removing power restores the tier speed. It should repeat this with creative fuel, and check that an unpowered engine still burns one tick of fuel per server tick as before.

@@ -5,6 +5,8 @@
  * the block's tier, and updateState pushes lit state, rotation, capacity and comparator output
  * whenever they change. The client tick only animates the glow, the fuel hatch and particles. A
  * creative mode, cycled by toggleCreativeFuel, keeps the engine running without consuming items.
+ * A redstone signal from any neighbour pauses the engine, creative or not: no burn time is spent,
+ * no item is pulled, output drops to zero and the block goes dark until the signal is removed.
  */
 package com.oblefen.aeronauticsupgradedengines;
 
@@ -52,7 +54,7 @@
 public final class PortableEngineBlockEntity extends GeneratingKineticBlockEntity {
     /**
      * Remaining ticks of the current fuel item. It drops by one per server tick unless creative
-     * fuel is on, and is clamped to at least 0 on load.
+     * fuel is on or redstone pauses the engine, and is clamped to at least 0 on load.
      */
     private int burnTime;
     /**
@@ -61,10 +63,18 @@
      */
     private boolean superHeated;
     /**
-     * When set, burn time is neither spent nor refilled, the block stays lit and the comparator
-     * reads 15.
+     * When set, burn time is neither spent nor refilled, the block stays lit unless redstone
+     * pauses the engine, and the comparator reads 15.
      */
     private boolean creativeFuel;
+    /**
+     * Mirrors whether any neighbour delivers a redstone signal. It is refreshed at the start of
+     * every server tick and is not saved, so it starts false after loading and settles on the
+     * first tick, before any fuel is spent. While set, no burn time is spent, no item is pulled,
+     * the output speed is zero and the block is not lit. It reaches clients only through update
+     * packets, for the goggle tooltip.
+     */
+    private boolean redstonePaused;
 
     /**
      * Client-only glow level, chased toward 1 while lit and toward 0 otherwise.
@@ -266,11 +276,20 @@
         updateState();
     }
 
+    /**
+     * True while the engine should produce rotation and be lit: it has creative fuel or burn time
+     * left, and no redstone signal is pausing it.
+     */
+    private boolean isBurning() {
+        return (creativeFuel || burnTime > 0) && !redstonePaused;
+    }
+
     @Override
     public float getGeneratedSpeed() {
-        // With no fuel the speed is zero. Otherwise the tier's RPM is negated when the direction
-        // option is nonzero, then converted for the horizontal facing.
-        if (!creativeFuel && burnTime <= 0)
+        // With no fuel, or while redstone pauses the engine, the speed is zero. Otherwise the
+        // tier's RPM is negated when the direction option is nonzero, then converted for the
+        // horizontal facing.
+        if (!isBurning())
             return 0;
         int r = tier().outputRpm(superHeated);
         if (movementDirection != null && movementDirection.getValue() > 0)
@@ -304,9 +323,15 @@
         // These snapshots let the checks below detect what this tick changed.
         float oldSpeed = getGeneratedSpeed();
         boolean oldSuperHeated = superHeated;
+        boolean oldPaused = redstonePaused;
         int oldComparator = comparatorPower();
 
-        if (!creativeFuel) {
+        // Any neighbouring signal pauses the engine. Reading it every tick, after the snapshots,
+        // covers levers, wire and short pulses alike and lets the checks below see the change.
+        redstonePaused = level.hasNeighborSignal(worldPosition);
+
+        // While paused, the burn timer is frozen and no new item is taken from the slot.
+        if (!creativeFuel && !redstonePaused) {
             if (burnTime > 0) {
                 burnTime--;
                 setChanged();
@@ -339,17 +364,19 @@
             }
         }
 
-        // A change in speed or superheat, or a lit property out of step with the fuel state,
-        // triggers a full state push.
+        // A change in speed, superheat or redstone pause, or a lit property out of step with the
+        // fuel and pause state, triggers a full state push. The pause check also covers an empty
+        // engine, whose speed and lit state do not move, so goggles still learn of the pause.
         if (oldSpeed != getGeneratedSpeed()
             || oldSuperHeated != superHeated
-            || getBlockState().getValue(BlockStateProperties.LIT) != (creativeFuel || burnTime > 0)) {
+            || oldPaused != redstonePaused
+            || getBlockState().getValue(BlockStateProperties.LIT) != isBurning()) {
             updateState();
         } else if (getGeneratedSpeed() != 0 && getSpeed() == 0) {
             // The engine is generating while the network shows zero speed, so the rotation is
             // pushed again.
             updateState();
-        } else if (burnTime > 0 && level.getGameTime() % 20 == 0) {
+        } else if (burnTime > 0 && !redstonePaused && level.getGameTime() % 20 == 0) {
             // Every 20 game ticks while burning, data is synced so client tooltips show a current
             // burn time.
             sendData();
@@ -366,7 +393,7 @@
         if (level == null || level.isClientSide)
             return;
 
-        boolean lit = creativeFuel || burnTime > 0;
+        boolean lit = isBurning();
         if (getBlockState().getValue(BlockStateProperties.LIT) != lit)
             level.setBlock(worldPosition, getBlockState().setValue(BlockStateProperties.LIT, lit), 3);
 
@@ -395,6 +422,10 @@
         tag.putInt("BurnTime", burnTime);
         tag.putBoolean("SuperHeated", superHeated);
         tag.putBoolean("CreativeFuel", creativeFuel);
+        // The pause follows live redstone and is recomputed every server tick, so it only travels
+        // in client packets, where the goggle tooltip reads it. Saves keep their existing layout.
+        if (clientPacket)
+            tag.putBoolean("RedstonePaused", redstonePaused);
     }
 
     @Override
@@ -412,6 +443,9 @@
         superHeated = tag.getBoolean("SuperHeated");
         // A stored burn time of 30 days or more counts as creative fuel
         creativeFuel = tag.getBoolean("CreativeFuel") || burnTime >= 30 * 24 * 60 * 60 * 20;
+        // Only client packets carry the pause. On the server it is read from redstone each tick.
+        if (clientPacket)
+            redstonePaused = tag.getBoolean("RedstonePaused");
     }
 
     @Override
@@ -427,6 +461,10 @@
             : Component.translatable("aeronautics_upgraded_engines.tooltip.burn_time", burnTime / 20));
         if (superHeated)
             tooltip.add(Component.translatable("aeronautics_upgraded_engines.tooltip.superheated"));
+        // A paused engine keeps its burn time, so the line above stays fixed until the signal ends.
+        if (redstonePaused)
+            tooltip.add(Component.translatableWithFallback("aeronautics_upgraded_engines.tooltip.redstone_paused",
+                "Paused by redstone"));
         // Returning true makes the goggle tooltip display.
         return true;
     }
